Widget properties are plain strings, and small formatting differences in them change how a widget looks. A flag stored as "True" or " true " is read as false, the second entry of a color override such as "red, blue" keeps its leading space, and a color override that is present but blank yields a list holding one blank entry instead of no override.

Flags should be recognised whatever their letter case or surrounding whitespace, color entries should be trimmed, and a blank color override should count as absent. Other text such as "yes" stays false, and an empty entry between commas keeps its position.

The init block turns the string map in coreData.properties into typed display parameters. Every flag goes through toBooleanStrictOrNull with false as the fallback, and every color override goes through split(",") with an empty list as the fallback. Both conversions take the stored text literally. That is reasonable for text written by a program, but fragile for text that a person may have typed.

For flags, the cause is that toBooleanStrictOrNull accepts only the exact strings "true" and "false". With displayDate set to "True", the call returns null, the elvis operator supplies false, and the date is switched off although the property says the opposite. Nothing signals this, because an unrecognised value and a missing key end in the same false. A trailing space has the same effect.

For colors, there are two separate causes. First, split leaves the pieces untouched, so "red, blue" in textColorOverride gives "red" and " blue", and a lookup or parse of the second entry probably fails on the space. Second, the fallback to an empty list applies only when the key is absent. An empty string is not null, and splitting it gives a list with one empty string. A property that someone has cleared therefore looks like an override with one unusable color, rather than like no override.

The conversion is written out separately for eight flags and ten color overrides. Adding trim and lowercase calls to each of those eighteen expressions would work, but it would be easy to miss one, and the next property would probably be copied from whichever line happens to be nearest. I prefer to state each rule once, in a small private function for flags and another for color lists, and have every property use them. They take a nullable String, so a map lookup can be passed straight in and an absent key needs no handling at the call. They use no state of the instance, so they can sit at file level, and calling them while init is still running is safe.

For flags I trim, lowercase and then still call toBooleanStrictOrNull. I considered toBoolean, which already ignores case, but it does not trim, and keeping the strict parser makes it plain that only the two words are understood. "True" and " true " now give true, while "yes", "1" and a missing key still give false. I do not want to widen the vocabulary, because that would be a new format rather than tolerance for the existing one. The lowercase function does not depend on the device locale, so the result is the same for every user.

For color lists, a null or blank value gives an empty list, and anything else is split on commas with each piece trimmed. "red, blue" becomes "red" and "blue", and "" becomes an empty list instead of a list with one empty string. The empty list is already what an absent key produces, so the code that reads these lists must cope with it today.

One tempting step is to filter out every blank piece as well, and I decide against it. The position of an entry in the list probably carries meaning, for example one color per theme, and dropping a blank would move later colors forward. So "red,,blue" keeps three entries with an empty string in the middle, and "," still gives two empty strings. Only a value that is blank as a whole is treated as absent.

The title, contentReferences and buttonText values are free text or are interpreted elsewhere, so they pass through unchanged. Two comments in the init block describe the strict flag matching and the untrimmed pieces; both would become false, so they have to go, and the rules belong beside the functions that implement them. The file header should mention the tolerance too. The shared local named empty has no further purpose once the fallback lives in the color function. ContentFactory constructs the model from an entity and an initial state, and that call needs no change because the constructor stays as it is.

Tests should build the model over an entity with chosen properties and check params. For a flag, "true", "TRUE" and " true " should give true, and "false", "yes" and an absent key should give false. For a color override, the cases worth pinning are "red, blue", an empty string, a string of spaces, an absent key and "red,,blue", the last to protect the positions. At least one button property of each type should be included, since those are read apart from the others.

@@ -1,6 +1,7 @@
 /*
  * Wraps a widget entity and derives display parameters once, at construction, from its string
- * property map. Missing or unparsable values fall back to empty strings, false or empty lists, so
+ * property map. Flags are read regardless of case and surrounding whitespace, and color entries are
+ * trimmed. Missing or unparsable values fall back to empty strings, false or empty lists, so
  * no WidgetParams field is null. withData creates a new instance over the same entity, which
  * recomputes the parameters.
  */
@@ -25,31 +26,26 @@
         val properties = coreData.properties
         val title = properties["title"] ?: ""
         val contentReferences = properties["contentReferences"] ?: ""
-        // toBooleanStrictOrNull accepts only exactly "true" or "false", so "True" or "yes" yields
-        // null and the value becomes false.
-        val displayDescription = properties["displayDescription"]?.toBooleanStrictOrNull() ?: false
-        val displayDate = properties["displayDate"]?.toBooleanStrictOrNull() ?: false
-        val displayTags = properties["displayTags"]?.toBooleanStrictOrNull() ?: false
-        val roundedCorners = properties["roundedCorners"]?.toBooleanStrictOrNull() ?: false
-        val shadowEnabled = properties["shadowEnabled"]?.toBooleanStrictOrNull() ?: false
-        val outlineEnabled = properties["outlineEnabled"]?.toBooleanStrictOrNull() ?: false
-        val empty = emptyList<String>()
+        val displayDescription = parseFlag(properties["displayDescription"])
+        val displayDate = parseFlag(properties["displayDate"])
+        val displayTags = parseFlag(properties["displayTags"])
+        val roundedCorners = parseFlag(properties["roundedCorners"])
+        val shadowEnabled = parseFlag(properties["shadowEnabled"])
+        val outlineEnabled = parseFlag(properties["outlineEnabled"])
         // Color overrides are stored as comma-separated values.
-        val textColorOverride = properties["textColorOverride"]?.split(",") ?: empty
-        // split does not trim the pieces, so "a, b" becomes ["a", " b"]; only an absent key gives
-        // the empty list.
-        val relatedItemsTextColorOverride = properties["relatedItemsTextColorOverride"]?.split(",") ?: empty
-        val tagTextColorOverride = properties["tagTextColorOverride"]?.split(",") ?: empty
-        val tagBackgroundColorOverride = properties["tagBackgroundColorOverride"]?.split(",") ?: empty
-        val backgroundColorOverride = properties["backgroundColorOverride"]?.split(",") ?: empty
-        val contentBackgroundColorOverride = properties["contentBackgroundColorOverride"]?.split(",") ?: empty
-        val outlineColorOverride = properties["outlineColorOverride"]?.split(",") ?: empty
+        val textColorOverride = parseColorList(properties["textColorOverride"])
+        val relatedItemsTextColorOverride = parseColorList(properties["relatedItemsTextColorOverride"])
+        val tagTextColorOverride = parseColorList(properties["tagTextColorOverride"])
+        val tagBackgroundColorOverride = parseColorList(properties["tagBackgroundColorOverride"])
+        val backgroundColorOverride = parseColorList(properties["backgroundColorOverride"])
+        val contentBackgroundColorOverride = parseColorList(properties["contentBackgroundColorOverride"])
+        val outlineColorOverride = parseColorList(properties["outlineColorOverride"])
         val buttonText = properties["buttonText"] ?: ""
-        val buttonHasFill = properties["buttonHasFill"]?.toBooleanStrictOrNull() ?: false
-        val buttonHasOutline = properties["buttonHasOutline"]?.toBooleanStrictOrNull() ?: false
-        val buttonTextColorOverride = properties["buttonTextColorOverride"]?.split(",") ?: empty
-        val buttonFillColorOverride = properties["buttonFillColorOverride"]?.split(",") ?: empty
-        val buttonOutlineColorOverride = properties["buttonOutlineColorOverride"]?.split(",") ?: empty
+        val buttonHasFill = parseFlag(properties["buttonHasFill"])
+        val buttonHasOutline = parseFlag(properties["buttonHasOutline"])
+        val buttonTextColorOverride = parseColorList(properties["buttonTextColorOverride"])
+        val buttonFillColorOverride = parseColorList(properties["buttonFillColorOverride"])
+        val buttonOutlineColorOverride = parseColorList(properties["buttonOutlineColorOverride"])
         // The arguments are positional and must follow the WidgetParams constructor order.
         params = WidgetParams(
             title, contentReferences, displayDescription, displayDate, displayTags, roundedCorners, shadowEnabled,
@@ -75,3 +71,17 @@
         return "Data(coreData=" + coreData + ", data=" + data + ")"
     }
 }
+
+/**
+ * Accepts "true" in any case and with surrounding whitespace; everything else, including null, is
+ * false.
+ */
+private fun parseFlag(value: String?): Boolean =
+    value?.trim()?.lowercase()?.toBooleanStrictOrNull() ?: false
+
+/**
+ * Splits on commas and trims each piece. A missing or blank value gives the empty list, but an empty
+ * piece between commas is kept so that later entries hold their position.
+ */
+private fun parseColorList(value: String?): List<String> =
+    if (value.isNullOrBlank()) emptyList() else value.split(",").map { it.trim() }
